When the detail screen is editable and has a question code, tapping the question thumbnail opens the image viewer with only a local image path. If no local path can be found (the question has no image path, the post has no extra image URL, and no matching local Question exists), the viewer gets an empty path and has nothing to show, even though the question or post may well have a remote photo URL. The viewer should fall back to that remote photo in this case, so the image can still be opened whenever one exists.

Today the listener has two branches. In read-only mode, or when `owner.getQuestionCode()` is empty, it puts the remote photo URL under "QUESTION_PHOTO_URL", taking `owner.question` first and `owner.post` second. Otherwise it looks for a local path in a fixed order: the question's image path, then the post's extra image URL, then the image path of a Question found through `QuestionListManager`. Whatever results, even null, goes under "imageUrl". When every source comes up empty, a warning is logged and the viewer is started with a null path.

That is the gap. A question whose `getImagePath()` returns null, or a post with no extra image URL and no local match, often still has a photo on the server. The read-only branch already knows how to pass it. The editable branch never tries, so the user taps the thumbnail and gets an empty viewer. The fix is to use the remote photo as a last resort in the editable branch.

The read-only branch already holds the "question first, then post" choice of photo URL. I want the fallback to use exactly the same rule, so I move that choice into a small private helper, `getRemotePhotoUrl()`. It returns the question's photo URL if the question is set, otherwise the post's, otherwise null. The read-only branch keeps its exact behaviour: it still puts the extra only when the question or post is non-null, and still puts whatever `getPhotoUrl()` returns, even null. I considered copying the if/else into the editable branch instead, but two copies of the preference order would drift apart.

In the editable branch, once the local search is done, I check `TextUtils.isEmpty(imageUrl)`. That covers both null and an empty string, since an empty path is just as useless to the viewer. If it is empty, I ask the helper for the remote URL. If that URL is non-empty, it goes under "QUESTION_PHOTO_URL" and "imageUrl" is left out. The viewer probably decides which source to load by which extra carries a value, so sending a null local path next to a real remote URL could confuse it. That is worth checking in `QuestionImageActivity`. If the remote URL is empty too, I keep today's behaviour exactly and put the null or empty path under "imageUrl". The comment at the top of the editable branch describes the null case, so I update it and the file's header comment to mention the fallback.

Some cases stay as they are. If the local search finds a non-empty path, nothing changes: only "imageUrl" is set. If both question and post are null, the helper returns null and the old null "imageUrl" extra is still sent. The lookup through `findQuestionByPost` and its warning stay, so the log still shows when a post has no extra image URL and no matching local Question. The flags and the `startActivity` call do not change.

Two examples. First, the question is set, its `getImagePath()` is null, and its `getPhotoUrl()` is a non-empty remote address. Today the intent carries "imageUrl" = null and no photo URL. With the change it carries "QUESTION_PHOTO_URL" set to that address and no "imageUrl". Second, the question is null and the post's `getExtraImageUrl()` returns a non-empty path. Both today and afterwards the intent carries only "imageUrl" with that path, because the fallback runs only when the path is empty.

A test should build the adapter in editable mode with a question code and cover four cases: a question with no image path but a photo URL, which should set only the photo extra; a question with both, which should set only "imageUrl"; no question, no post, which should set "imageUrl" to null; and read-only mode, which should still send the question's photo URL in preference to the post's.

@@ -2,7 +2,8 @@
  * Opens QuestionImageActivity for the question image shown in the detail header. It picks either a
  * remote photo URL or a locally held image path, depending on whether the screen is read-only or
  * has a question code. The photo URL goes under "QUESTION_PHOTO_URL" and the local path under
- * "imageUrl".
+ * "imageUrl". When no local path can be found, the remote photo URL is used instead so the viewer
+ * still has an image to show.
  */
 package com.obtezo.zuoyeshenqi.afanti.adapter;
 
@@ -29,15 +30,14 @@
         // In read-only mode, or when there is no question code, the remote photo URL is passed.
         // The question is preferred over the post, and if both are null no URL is added.
         if ((owner.readOnly) || (TextUtils.isEmpty(owner.getQuestionCode()))) {
-            if (owner.question != null) {
-                localIntent.putExtra("QUESTION_PHOTO_URL", owner.question.getPhotoUrl());
-            } else if (owner.post != null) {
-                localIntent.putExtra("QUESTION_PHOTO_URL", owner.post.getPhotoUrl());
+            if (owner.question != null || owner.post != null) {
+                localIntent.putExtra("QUESTION_PHOTO_URL", getRemotePhotoUrl());
             }
         } else {
             // Otherwise the local path is found in order: the question's image path, then the
             // post's extra image URL, then the image path of a locally matched Question. If none
-            // is found, null is still put under "imageUrl".
+            // is found, the remote photo URL is passed instead when there is one; failing that,
+            // the empty path is still put under "imageUrl".
             String imageUrl = null;
             if (owner.question != null) {
                 imageUrl = owner.question.getImagePath();
@@ -54,10 +54,29 @@
                 }
             }
 
-            localIntent.putExtra("imageUrl", imageUrl);
+            if (TextUtils.isEmpty(imageUrl)) {
+                String photoUrl = getRemotePhotoUrl();
+                if (!TextUtils.isEmpty(photoUrl)) {
+                    localIntent.putExtra("QUESTION_PHOTO_URL", photoUrl);
+                } else {
+                    localIntent.putExtra("imageUrl", imageUrl);
+                }
+            } else {
+                localIntent.putExtra("imageUrl", imageUrl);
+            }
         }
         // setFlags replaces any earlier flags, so setting the same value again gives the same
         // flags.
         owner.activity.startActivity(localIntent.setFlags(268435456));
     }
+
+    // The remote photo URL, preferring the question over the post. Null if neither is set.
+    private String getRemotePhotoUrl() {
+        if (owner.question != null) {
+            return owner.question.getPhotoUrl();
+        } else if (owner.post != null) {
+            return owner.post.getPhotoUrl();
+        }
+        return null;
+    }
 }
